Whether a provider in BraleBexModule depends on the BraleBexRequest can only be learned from the file comment or by reading each body. ChangeReviewVisibility, InitBraleBex, UpdateBraleBex and BraleBexUiStateReducer are built without it, yet their providers need a module instance and could start reading the request unnoticed. Make the split part of the module's structure: these four should be obtainable without a module, and the compiler should reject any use of the request in them. The objects built, the constructor and the Java calls in Dagger's generated factories must keep working as they do now.

BraleBexModule has one piece of state, the `request` constructor property, and every provider is an instance function that can read it. The file comment says where the request goes: GetBraleBex, LoadBraleBex, LoadBraleBexCount and the repository. Nothing in the code itself expresses that list. `provideChangeReviewVisibility`, `provideInitBraleBex`, `provideUiStateReducer` and `provideUpdateBraleBex` only forward their parameters to a constructor, but they are declared exactly like the providers that use the request.

That matters because the request is what ties a module instance to one screen's worth of data. If someone later adds `request` to the body of `provideInitBraleBex`, it compiles, the file comment becomes false, and no reviewer is prompted to ask whether the interactor should have a second route to the request besides its repository. I want the compiler to hold that line instead of a comment.

Kotlin gives me a direct way to do it. A function in the companion object has no BraleBexModule receiver, so the private constructor property is simply not in scope there. If I move the four forwarding providers into a companion object, a reference to `request` inside any of them becomes an unresolved reference. The class then reads as two groups: instance providers that may read the request, and companion providers that cannot.

Each moved function also gets `@JvmStatic`. Dagger's generated Java factories call these providers as `instance.provideInitBraleBex(dataLocker, repository)`, and the other three in the same form. With `@JvmStatic` the compiler also emits a static method on BraleBexModule itself, and Java accepts a static method called through an instance expression, at most with a lint warning. Without the annotation the method would exist only on the `Companion` class and those calls would stop compiling. Names, parameter order, parameter types and return types all stay as they are for the same reason.

I considered a second module class for the request-free providers, joined through `includes`. That would enforce the separation too, but the factories take a BraleBexModule instance and call all the providers on it, so moving functions to another class would break them. It would also spread one small feature over two modules. A Kotlin `object` module has the same drawback.

Another option is constructor injection, which would make the four providers unnecessary. That means changing the interactors and the reducer, and it would remove the functions the factories call. It is a larger decision than the one I need here, and it gives up the convenience of having the feature's wiring in one place.

The repository deserves care, because "does not take the request" is not the same as "is independent of the request". Each of the four providers receives a BraleBexCacheRepository, and `provideBraleBexRepository` is documented as building that from the delegate and this module's request. So the request still reaches these objects, indirectly. I say that in the file comment and in the KDoc on the companion object, otherwise a reader could conclude that an InitBraleBex can be shared freely between requests.

For the same reason `provideBraleBexRepository` must remain an instance provider. It is tempting to move it along with the others, since it also has very few parameters, but it is the one path by which the request gets to the companion providers. I extend its KDoc with that point. The statement that it builds a new repository on each call remains, and I add no scope anywhere, so what the file comment says about sharing through RepositoryDelegate is still right.

A concrete case shows what changes. Take a locker `l` and a repository `r` that was built for request A. Today, obtaining an InitBraleBex by hand means writing `BraleBexModule(A).provideInitBraleBex(l, r)`, and the result is `InitBraleBex(l, r)`. Passing `BraleBexModule(B)` instead gives an object built from the same two arguments, which shows that the module's request plays no part. Afterwards the call is `BraleBexModule.provideInitBraleBex(l, r)`, the result is again `InitBraleBex(l, r)`, and no request has to be made up for it.

The second case is the mistake I want to rule out. If `provideUpdateBraleBex` mentions `request` today, the name resolves to the constructor property, and the only possible complaint is about how UpdateBraleBex is called. Inside the companion object the name itself does not resolve, so the error appears at the provider, where the rule is broken.

One group of callers does notice a difference. Kotlin does not allow companion members to be called through an instance, so Kotlin code that writes `module.provideInitBraleBex(...)` has to use the class name instead. The Kotlin caller I know of, BraleBexViewModel, only constructs the module with `BraleBexModule(request = request)`, and that constructor is untouched. The provider calls come from Java factories, which are unaffected. Any Kotlin tests that call a provider directly still have to be checked.

On the Dagger side, a module may mix static and instance `@Provides` methods; only abstract binding methods conflict with instance ones. Dagger treats a module's companion object as part of the module, and `@JvmStatic` providers should be picked up once, not twice, in reasonably recent versions. The factories use `checkNotNullFromProvides`, which suggests the version here is recent enough, but a clean build with annotation processing has to confirm it. After regeneration the four factories probably no longer need a module instance at all. The component still takes one, because the instance providers remain.

The moved bodies stay the same apart from indentation, including the KDoc on the aliased NetworkChangeReviewVisibility and the note that only the reducer takes a ResourceProvider and a DateFormatter. Both comments are still true in the new position. I place the companion object at the end of the class, which is the usual Kotlin position, and the request-bound providers then come first without interruption. No import is needed, since `JvmStatic` is available by default in Kotlin on the JVM.

A test should pin down the structure more than the construction. It can check by reflection that the four provider methods on BraleBexModule are static and that `provideBraleBexRepository` is not. It can also call `provideInitBraleBex` and `provideUpdateBraleBex` on the class name with no BraleBexModule created. The most valuable check is that the Dagger component still builds, because it exercises the generated calls and would expose a duplicate or missing binding straight away.

@@ -5,6 +5,9 @@
  * LoadBraleBexCount and the repository, so one module instance is tied to one request. No provider
  * carries a scope, so each dependent gets the repository from its own call to
  * provideBraleBexRepository, and anything they share must go through RepositoryDelegate.
+ *
+ * Providers that read the request are instance functions. The others live in the companion object,
+ * where the request is out of reach, and depend on it only through the repository they are given.
  */
 package bralebex.di
 
@@ -31,23 +34,6 @@
 internal class BraleBexModule(private val request: BraleBexRequest) {
 
     /**
-     * The network interactor is imported under the alias NetworkChangeReviewVisibility because it
-     * has the same simple name as the domain ChangeReviewVisibility returned here.
-     */
-    @Provides
-    fun provideChangeReviewVisibility(
-        dataLocker: DataLocker,
-        repository: BraleBexCacheRepository,
-        changeReviewVisibility: NetworkChangeReviewVisibility
-    ): ChangeReviewVisibility {
-        return ChangeReviewVisibility(
-            dataLocker,
-            repository,
-            changeReviewVisibility
-        )
-    }
-
-    /**
      * Getting cached BraleBex data needs the request but no network interactor.
      */
     @Provides
@@ -59,17 +45,6 @@
             dataLocker,
             repository,
             request
-        )
-    }
-
-    @Provides
-    fun provideInitBraleBex(
-        dataLocker: DataLocker,
-        repository: BraleBexCacheRepository
-    ): InitBraleBex {
-        return InitBraleBex(
-            dataLocker,
-            repository
         )
     }
 
@@ -108,26 +83,9 @@
     }
 
     /**
-     * Of the providers in this module, only the reducer also takes a ResourceProvider and a
-     * DateFormatter alongside the locker and the repository.
-     */
-    @Provides
-    fun provideUiStateReducer(
-        dataLocker: DataLocker,
-        repository: BraleBexCacheRepository,
-        resourcesManager: ResourceProvider,
-        dateFormatter: DateFormatter
-    ): BraleBexUiStateReducer {
-        return BraleBexUiStateReducer(
-            dataLocker,
-            repository,
-            resourcesManager,
-            dateFormatter
-        )
-    }
-
-    /**
-     * Builds a new cache repository on each call from the delegate and this module's request.
+     * Builds a new cache repository on each call from the delegate and this module's request. It has
+     * to stay an instance provider: the providers in the companion object get the request only
+     * through this repository.
      */
     @Provides
     fun provideBraleBexRepository(
@@ -139,14 +97,72 @@
         )
     }
 
-    @Provides
-    fun provideUpdateBraleBex(
-        dataLocker: DataLocker,
-        repository: BraleBexCacheRepository
-    ): UpdateBraleBex {
-        return UpdateBraleBex(
-            dataLocker,
-            repository
-        )
+    /**
+     * Providers that never read the request themselves. The repository passed to them is already
+     * tied to one, so what they build still belongs to a single request.
+     */
+    companion object {
+
+        /**
+         * The network interactor is imported under the alias NetworkChangeReviewVisibility because
+         * it has the same simple name as the domain ChangeReviewVisibility returned here.
+         */
+        @Provides
+        @JvmStatic
+        fun provideChangeReviewVisibility(
+            dataLocker: DataLocker,
+            repository: BraleBexCacheRepository,
+            changeReviewVisibility: NetworkChangeReviewVisibility
+        ): ChangeReviewVisibility {
+            return ChangeReviewVisibility(
+                dataLocker,
+                repository,
+                changeReviewVisibility
+            )
+        }
+
+        @Provides
+        @JvmStatic
+        fun provideInitBraleBex(
+            dataLocker: DataLocker,
+            repository: BraleBexCacheRepository
+        ): InitBraleBex {
+            return InitBraleBex(
+                dataLocker,
+                repository
+            )
+        }
+
+        /**
+         * Of the providers in this module, only the reducer also takes a ResourceProvider and a
+         * DateFormatter alongside the locker and the repository.
+         */
+        @Provides
+        @JvmStatic
+        fun provideUiStateReducer(
+            dataLocker: DataLocker,
+            repository: BraleBexCacheRepository,
+            resourcesManager: ResourceProvider,
+            dateFormatter: DateFormatter
+        ): BraleBexUiStateReducer {
+            return BraleBexUiStateReducer(
+                dataLocker,
+                repository,
+                resourcesManager,
+                dateFormatter
+            )
+        }
+
+        @Provides
+        @JvmStatic
+        fun provideUpdateBraleBex(
+            dataLocker: DataLocker,
+            repository: BraleBexCacheRepository
+        ): UpdateBraleBex {
+            return UpdateBraleBex(
+                dataLocker,
+                repository
+            )
+        }
     }
 }
